A receiver of the supported-content reply can only get the raw list and must loop over it to learn whether, say, lighting or karaoke is offered. It should be able to ask directly whether a given content type is supported, with unused entries never counting.

Today the class exposes its decoded contents only through getContents, which hands out the list itself, and getNumberOfContents, which gives its size. The only thing a receiver wants from this reply is which content players the plugin offers. To find out, it has to walk the DJpluginContent entries and compare getContent against one of the public type constants. Every receiver has to write that loop again, and each one has to decide on its own whether a NO_USE entry (0) means anything. Decoding fills in 0 both for a real 0 byte and for any byte outside 0 to 5, so a 0 in the list is padding, not a capability.

I want a membership query on the class itself, next to getNumberOfContents. It takes one of DJ_CONTROL through MOTION_CONTROL and returns true if an entry with that value is held. I could return a filtered list or a set of types instead, but that still leaves the caller to do the lookup. It would also make the filtering rule part of a new collection shape. A boolean answer to "is X supported" matches how the one receiver that casts msg.obj to this command will probably use it.

Edge cases. Any requested type below DJ_CONTROL or above MOTION_CONTROL returns false right away. Asking for 0 therefore never reports padding as support, and a stray value never matches a raw out-of-range entry added through setContents. The query checks the whole held list, not just the first entry, which is all that getCommandStream writes when more than four are held. That is the same data getContents returns, and setCommandStream never appends more than four per stream anyway. Nothing else changes. Decoding, encoding, the wire format and the existing getters all stay the same. The header comment gains a sentence describing the query.

Example: a stream with count byte 3 and bytes 6 to 8 of 2, 5, 9 decodes to contents 2, 5, 0. Today a caller has to loop to learn anything from that. With the query, asking for MOTION_CONTROL gives true, asking for DJ_CONTROL gives false, and asking for 0 gives false even though a 0 entry is present. A test should pin down those three answers, and also that an empty command answers false for every type.

@@ -2,7 +2,8 @@
  * Holds a flat list of content types and converts it to and from a byte stream: a count byte at
  * offset 5 followed by one type byte per content. Content values and wire bytes are the same
  * numbers 0 to 5, and anything else becomes 0 in both directions. At most four contents are read
- * or written.
+ * or written. A caller can ask whether a given content type 1 to 5 is held; 0 and any other value
+ * never count as supported.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -63,6 +64,26 @@
 	 */
 	public int getNumberOfContents() {
 		return contents.size();
+	}
+
+	/**
+	 * 指定した操作タイプを保持しているかを判定する
+	 *
+	 * @param type
+	 *            判定したい操作タイプ（DJ_CONTROLからMOTION_CONTROLまで）
+	 * @return 保持していればtrue
+	 */
+	public boolean hasContent(final int type) {
+		// NO_USE and values outside 1 to 5 never count as a supported content.
+		if (type < DJ_CONTROL || type > MOTION_CONTROL) {
+			return false;
+		}
+		for (DJpluginContent content : contents) {
+			if (content.getContent() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*---------- Override Function ----------*/
